mimeType recognises only paths ending in .m3u8, .mp4 or .m4v. DASH manifests and WebM files therefore come back as null, which means "cannot be cast directly", although cast receivers play both. The same happens to links whose path has no extension and whose format is named only in the query, such as a file name or format parameter. Please return the right type for these streams too. Header and receiver URL checks, and existing results for the three known extensions, must stay unchanged.

After its guard, mimeType lowercases the path of the URL and compares its ending with .m3u8, .mp4 and .m4v. Everything else falls into the else branch and becomes null. The file header says that null means the stream cannot be cast directly, so a gap in this short list counts as a verdict on the stream. The callers in the resolver pass null for the headers, so for them the result depends only on the URL.

Two kinds of stream are lost this way. The first is formats that cast receivers generally play but the when expression does not list: DASH manifests ending in .mpd and WebM files. The second is links whose path ends in a plain segment while the query names the format. For https://cdn.example.com/v/a.mpd the present code returns null, and it should return application/dash+xml. For https://cdn.example.com/get?file=movie.mp4 the path is /get, so the present code returns null again, although the query clearly says MP4.

I could add two more endsWith branches, but that would cover only the first kind, and the query lookup would need the same list a second time. A map from extension to MIME type serves both lookups and keeps them from drifting apart. I leave Matroska out, because receiver support for it is uneven and a wrong type is worse than null: null at least says honestly that direct casting is not possible.

The path keeps priority. If the last segment contains a dot, its extension alone decides, so /page.html?file=movie.mp4 stays null, as does /movie.mkv?format=mp4. Only a last segment without a dot lets the query speak. The cost is that a segment such as Movie.2021 followed by ?format=mp4 also stays null, which is what it gives today. For the three known extensions nothing changes: the text after the last dot of the last segment is m3u8, mp4 or m4v exactly when the path ends with that suffix.

In the query I trust only the parameters file, filename, format and ext, since scanning every value could pick up a title or a return address. Both movie.mp4 and a bare mp4 work as values, because substringAfterLast returns the whole string when there is no dot. I read rawQuery, so an encoded ampersand inside a file name does not split the parameter, and the extension itself rarely needs decoding. If two parameters name different known types, as in ?file=movie.mp4&format=m3u8, I return null instead of guessing. Two parameters that agree still give one type.

The guard stays in front of all this, so a URL that isReceiverUrl rejects, or a header with a value, still gives null whatever the query says. The file header should also state where the type comes from. Tests should pin down the three existing extensions, .mpd and .webm, upper-case spellings, a format given only in the query, a path extension that overrides the query, conflicting parameters, and a URL with neither an extension nor a query. A private host with ?format=mp4 should still give null.

@@ -3,6 +3,8 @@
  * isReceiverUrl accepts only http or https URLs without user info whose host is not loopback,
  * private or local-only, and whose path avoids the app's own API routes. mimeType returns a type
  * only for such URLs when no header has a value, so null means the stream cannot be cast directly.
+ * The type follows the extension of the last path segment; if that segment has no dot, it follows
+ * the query parameters that name a file or a format.
  */
 package com.dorrorio.bundle.api
 
@@ -22,6 +24,17 @@
         "cache-control",
         "pragma",
     )
+
+    private val mimeTypesByExtension = mapOf(
+        "m3u8" to "application/x-mpegurl",
+        "mpd" to "application/dash+xml",
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "webm" to "video/webm",
+    )
+
+    // Query parameters whose value is a file name or a bare extension.
+    private val formatParameters = setOf("file", "filename", "format", "ext")
 
     fun hasNonPortableHeaders(headers: Map<String, String>): Boolean =
         headers.any { (name, value) -> value.isNotBlank() && name.trim().lowercase(Locale.ROOT) !in playbackHints }
@@ -45,11 +58,18 @@
 
     fun mimeType(url: String, headers: Map<String, String>?): String? {
         if (headers?.values?.any { it.isNotBlank() } == true || !isReceiverUrl(url)) return null
-        val path = URI(url).path.lowercase(Locale.ROOT)
-        return when {
-            path.endsWith(".m3u8") -> "application/x-mpegurl"
-            path.endsWith(".mp4") || path.endsWith(".m4v") -> "video/mp4"
-            else -> null
-        }
+        val uri = URI(url)
+        val fileName = uri.path.lowercase(Locale.ROOT).substringAfterLast('/')
+        if (fileName.contains('.')) return mimeTypesByExtension[fileName.substringAfterLast('.')]
+        val query = uri.rawQuery ?: return null
+        return mimeTypeFromQuery(query)
     }
+
+    // Parameters that name different known types are ambiguous and give null.
+    private fun mimeTypeFromQuery(query: String): String? =
+        query.lowercase(Locale.ROOT).split('&')
+            .filter { it.substringBefore('=') in formatParameters }
+            .mapNotNull { mimeTypesByExtension[it.substringAfter('=', "").substringAfterLast('.')] }
+            .distinct()
+            .singleOrNull()
 }
